The clock check compares wall-clock readings taken moments apart, so it practically never notices the device clock being changed. It can even answer "still moving forward" when the clock goes back between its own readings. When the user returns to this screen, it should print whether the device clock was set back, set forward or kept time while they were away, and by how many milliseconds if it changed. Differences of up to a second count as keeping time, and the answer must survive the screen being recreated. The immediate check keeps its texts but must judge one consistent pair of readings.

The existing check reads the wall clock as a baseline and then asks for the time again inside each condition. All of this happens within a single call, so the window in which somebody could change the clock is tiny. Usually the method prints that time stood still or is moving forward, which says nothing about the situation people care about: leaving the screen, changing the time in the system settings and coming back.

There is also a flaw inside that small window. The if and the else-if each take their own later reading, so the branches do not judge the same value. Suppose the baseline is 9000, the reading in the if is 9000 and the clock is then put back so that the reading in the else-if is 8995. The first condition is false because 9000 is not below 9000, the second is false because 8995 does not equal 9000, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

With one later reading held in a local, the verdict always belongs to one pair. A pair of 9000 and 9000 gives "Time stood still!", and a pair of 9000 and 8995 gives "Time travelling, woo hoo!". The three texts and the order of the conditions stay as they are, so a caller of that method only sees a more coherent answer. This does not widen the window, though, so the larger need calls for something tied to the activity's lifecycle.

For the time away, the simplest idea is to reuse the same comparison, with the baseline taken on leaving and the later reading on returning. I reject that because it misses most real changes. If the user is away for 60000 ms and puts the clock back by 30000 ms, the wall clock still reads 30000 ms later than before, and a plain comparison calls that moving forward. The wall clock alone cannot tell a short absence from a longer one with a correction in it.

What is needed is a second clock that nobody can set. Android's SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis, and System.nanoTime as Android implements it, can stop while the device sleeps, and a sleeping device is exactly what a user who walks away leaves behind. So I record both the wall clock and the elapsed clock on leaving, and on return I take the wall-clock difference minus the elapsed difference. Zero means the clock kept time, a negative result means it was set back, and a positive one means it was set forward.

In numbers: the user leaves with the wall clock at 10000000 and the elapsed clock at 2000000, and comes back with 10030000 and 2060000. The wall difference is 30000, the elapsed difference is 60000, and the shift is -30000, so the screen prints "Clock was set back by 30000 ms while away". Today the same return prints nothing, because the class only sets up its layout in onCreate and remembers no reading.

The two clocks are read one after the other, so a difference of a few milliseconds can appear without any change, and automatic time correction can nudge the wall clock slightly. I treat anything up to and including 1000 ms in either direction as keeping time. A shift of -1000 is therefore reported as kept time, while -1001 is reported as set back by 1001 ms. A genuine change of under a second goes unreported, which seems a fair price for not crying wolf on each return. Changing the time zone does not count either, since currentTimeMillis does not depend on the zone.

The readings belong in onPause, not onStop. Depending on the platform version, the instance state is saved before or after onStop, whereas on current versions onPause has always run by the time it is saved. The comparison belongs in onResume, its counterpart. This means a window that merely pauses the activity also counts as being away, which is harmless: the answer is still correct, only for a shorter interval. On the first showing there is nothing to compare with, so a flag keeps onResume silent until a reading exists.

Recreation needs care, because a rotation or a process that is killed in the background throws the fields away. I write both readings into the saved state and restore them in onCreate, so the new instance reports against the moment the old one was left. The two values are always stored together, so checking for one key is enough. The elapsed clock restarts at boot, but an ordinary saved Bundle is not carried across a reboot, so a restored reading comes from the same boot.

The flag is cleared as soon as onResume has used the readings, so an old pair is not stored or reported again. The next onPause takes a fresh one. All of these are lifecycle callbacks on the main thread, so the fields need no synchronisation. Output goes to System.out like the existing check; putting it on screen would depend on views in the layout that I would have to check first.

The header comment says that the class keeps no fields and that no method relies on another having run first. Both statements become false, so the comment has to say what the fields hold and limit the independence claim to the helpers. The comment above the baseline, which explains up to three clock reads per call, has to change as well.

I keep the arithmetic and the wording in two static helpers that take plain numbers, so a test needs neither a running activity nor a changed device clock. Tests should pin the example above, the same case with a forward change, an unchanged clock over a long absence, and the limits at 1000 and 1001 in both directions. A lifecycle test is worth having too: nothing is printed on first showing, one line appears after pause and resume, and the line still appears when the activity is recreated from its saved state in between.

@@ -1,18 +1,33 @@
 /*
- * Shows one layout from onCreate and keeps no fields. The other methods are independent helpers:
- * they print a greeting, return new Date objects for the current time, compare wall-clock
- * readings, or always throw. No method relies on another having run first.
+ * Shows one layout from onCreate and prints, on each return to the screen, whether the device clock
+ * was changed in the meantime. The fields hold the clock readings taken on leaving, and only the
+ * lifecycle methods use them. The other methods are independent helpers: they print a greeting,
+ * return new Date objects for the current time, compare clock readings, or always throw. No helper
+ * relies on another having run first.
  */
 package com.quademex.cy.ui.sample28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMilliseconds";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMilliseconds";
+
+    // Differences up to this size come from reading two clocks in turn or from small automatic
+    // time corrections, so they do not count as a change.
+    private static final long SHIFT_TOLERANCE_MILLISECONDS = 1000;
+
+    // Readings from the last time the screen was left, valid only while hasLeftReadings is true.
+    private long leftWallMilliseconds;
+    private long leftElapsedMilliseconds;
+    private boolean hasLeftReadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +38,42 @@
         // Inflates the layout resource as this activity's content, so views inside it can be found
         // only after this call.
         setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_sgjbqu20);
+
+        // Both readings are always saved together, so one key is enough to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMilliseconds = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMilliseconds = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeftReadings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first showing there is no earlier reading to compare with.
+        if (hasLeftReadings) {
+            hasLeftReadings = false;
+            long shiftMilliseconds = clockShift(leftWallMilliseconds, leftElapsedMilliseconds,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            System.out.println(describeClockShift(shiftMilliseconds));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMilliseconds = System.currentTimeMillis();
+        leftElapsedMilliseconds = SystemClock.elapsedRealtime();
+        hasLeftReadings = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeftReadings) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMilliseconds);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMilliseconds);
+        }
     }
 
     /**
@@ -83,17 +134,36 @@
 
     void checkClockDirection()
     {
-        // The baseline is read once. The if and else-if each take their own later reading, so up
-        // to three clock reads happen per call.
+        // The baseline and the later reading are each taken once, so every branch judges the same
+        // pair of values.
         long beforeMilliseconds = System.currentTimeMillis();
+        long afterMilliseconds = System.currentTimeMillis();
         // Becomes true only when the wall clock was moved back after the baseline, for example
         // from 9000 to 8995.
-        if (System.currentTimeMillis() < beforeMilliseconds) {
+        if (afterMilliseconds < beforeMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
+        } else if (afterMilliseconds == beforeMilliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter)
+    {
+        // The elapsed clock cannot be set, so whatever the wall clock gained or lost against it is
+        // the change. Negative means the wall clock was set back.
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    static String describeClockShift(long shiftMilliseconds)
+    {
+        if (shiftMilliseconds < -SHIFT_TOLERANCE_MILLISECONDS) {
+            return "Clock was set back by " + (-shiftMilliseconds) + " ms while away";
+        } else if (shiftMilliseconds > SHIFT_TOLERANCE_MILLISECONDS) {
+            return "Clock was set forward by " + shiftMilliseconds + " ms while away";
+        } else {
+            return "Clock kept time while away";
         }
     }
 
